Acting on a search history entry gives no sign when something goes wrong. Tapping an entry when nothing on the device can handle the search-result action crashes the app. Deleting an entry or clearing the history makes the rows vanish even if the stored history has not changed, so the entries turn up again later without explanation. The user should see a short message when a search cannot be opened, or when a delete or clear does not take effect, and entries that could not be removed should stay on screen. Successful actions should behave as they do today.

There are three things a user can do with the history: reuse an entry, delete it, or clear everything. Each click handler assumes its work succeeds. Reuse ends in a bare startActivity call. Delete hides the row before it asks the store to drop the entry. Clear empties the container before it asks the store to empty itself. None of the three has a path for failure, so the outcome is either a crash or a screen that says something untrue.

The reuse case is the clearest. The intent is built from an action string, not from an activity class, so the platform has to resolve it at the moment of the tap. If no activity answers the action, startActivity throws ActivityNotFoundException, which is unchecked, and nothing in onClick catches it. A missing or renamed manifest entry would be enough to cause that, and a history tap is a poor reason to lose the whole app. I catch exactly that exception and show a message carrying the keyword, so the user knows which search did not open.

I keep the catch narrow on purpose. Catching RuntimeException would also swallow a programming mistake in the handler and describe it as a search that cannot be opened. Asking the package manager beforehand whether the action resolves is the other option, but it adds a query to every tap and still leaves the call itself unprotected. Catching the documented exception is shorter and covers the call that really fails.

Delete and clear fail more quietly. The handlers call removeItem and removeAll as plain statements, so whatever those methods might report is not used. I do not want to rely on a return value or an exception that I have not confirmed. What I can rely on is getItemList, which the button logic already compares with null. Reading the list back after the removal tells me what the store really holds, whatever the reason for the failure.

For delete, the obvious check is whether the text is still in the list, but that is slightly too strict. If the store ever holds the same text twice and removeItem drops one copy, the deletion worked although the text is still present. So I count equal entries before and after, and treat the deletion as failed only when some remain and the number has not gone down. An entry that has already gone from the store counts as zero both times, and its row is hidden as it should be.

Take a store holding 手机 and 耳机, with the user deleting 手机. When removal works, the count goes from 1 to 0, the row is hidden and the clear button is re-evaluated, the same result as now. When removal leaves the store untouched, the present lines still hide the row, and 手机 is still stored to come back when the rows are next built. With the new lines the count is 1 before and 1 after, so the row stays visible and the message reads 删除“手机”失败，请重试.

Clearing needs a different question: does anything with text remain? I cannot simply test for a non-null list, because a list may be non-null and empty, and the existing button comment says as much. I also skip empty strings, since an emptied store that is kept as joined text could plausibly read back as one blank entry. Whether it does so still has to be checked, but ignoring blanks costs nothing and avoids telling the user that a successful clear failed.

With the same two entries and a removeAll that changes nothing, today the container is emptied and the button is hidden, so the screen claims the history is gone while both entries are still stored. Afterwards the check finds 手机, the message 清除搜索历史失败，请重试 appears, and the rows and the button both stay, which leaves the user a way to try again. When the store really is empty, the container is emptied and the button hidden as before.

The order inside both handlers has to change for this. The store must be asked first and the view updated second, otherwise I would be restoring views after the fact. The two steps run in the same click callback, so the user should not notice the swap when things go well. It does assume that the store reflects a removal as soon as the call returns. That is probably true for a preference-backed history, but it is worth confirming, because a delayed removal would be reported as a failure.

A partial clear is the awkward case. If some entries go and others remain, I keep all the rows and show the message, so for a while there may be rows whose entry is already gone. That is tolerable: deleting such a row finds nothing stored and hides it, and the remaining entries are still reachable. Rebuilding the rows from inside the click handler would be more exact, but it would bring list construction into an error path that should rarely run.

The messages are short toasts with literal Chinese text, matching the language of the comments around them. String resources would be tidier, but they live elsewhere and I want this to stand alone. The three handlers share one small method for showing the text. The opening description and the comments on clearing and deleting also need to change, because they say that rows are hidden and the store emptied unconditionally. The activity obtains the fragment through newInstance, which I leave alone, so it is unaffected.

Tests should pin down both outcomes of each action. With the action unresolved, a tap must not throw and must show the message with the keyword. With a store that ignores removals, a deleted row must stay visible, and a clear must leave both the rows and the button. With a working store, the row must be hidden and a clear must leave the container with no children. A store holding the same text twice is worth one more case, so that going from 2 copies to 1 is accepted as a successful deletion.

@@ -3,12 +3,15 @@
  * user reuse, delete or clear entries. Views are bound in onCreateView, and onResume rebuilds the
  * rows from SearchHistoryManager under the "product" key, giving each row one listener for its
  * text and one for its delete button. Tapping a row starts the search-result action with that text
- * as the keyword; deleting hides the row and removes the entry from the store; clearing empties
- * both the container and the store. isDisplayClearHistoryButton keeps the clear button in step
- * with the store, and page start and end are reported to analytics in onResume and onPause.
+ * as the keyword; deleting removes the entry from the store and then hides the row; clearing
+ * empties the store and then the container. When the action cannot be started, or the store still
+ * holds what should have gone, a short message is shown and the rows stay as they are.
+ * isDisplayClearHistoryButton keeps the clear button in step with the store, and page start and
+ * end are reported to analytics in onResume and onPause.
  */
 package com.lanrefen.dkmall.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +61,40 @@
         ButterKnife.bind(this, v);
 
         return v;
+    }
+
+    /**
+     * Counts the stored product entries equal to keyword; 0 when nothing is stored.
+     */
+    private int countInHistory(String keyword) {
+        int count = 0;
+        if (SearchHistoryManager.getItemList(getActivity(), "product") != null) {
+            for (String s : SearchHistoryManager.getItemList(getActivity(), "product")) {
+                if (keyword.equals(s)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the store still holds any product entry with text; blank entries do not count.
+     */
+    private boolean hasStoredKeyword() {
+        if (SearchHistoryManager.getItemList(getActivity(), "product") != null) {
+            for (String s : SearchHistoryManager.getItemList(getActivity(), "product")) {
+                if (s != null && s.length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //提示操作失败
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     //判断是否显示清除历史按钮
@@ -114,12 +152,16 @@
 
         @Override
         public void onClick(View v) {
+            //清除历史搜索
+            SearchHistoryManager.removeAll(getActivity(), "product");
+            if (hasStoredKeyword()) {
+                // The rows and the button stay, so the user can try again.
+                showError("清除搜索历史失败，请重试");
+                return;
+            }
             //移除容器中的子控件
             searchItemContainer.removeAllViews();
-            //清除历史搜索
-            SearchHistoryManager.removeAll(getActivity(), "product");
-            // Hidden directly because the store was just emptied, without asking
-            // SearchHistoryManager again.
+            // Hidden directly because the store was just found to hold no entries.
             clearHistoryTV.setVisibility(View.GONE);
         }
     }
@@ -141,7 +183,12 @@
             // The text is read at click time, so it is the row's current label; the extra key
             // comes from the keyword string resource.
             intent.putExtra(getString(R.string.keyword), searchedItem.productName.getText().toString());
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No activity answers the action; tell the user instead of crashing.
+                showError("无法打开“" + searchedItem.productName.getText() + "”的搜索结果");
+            }
         }
     }
 
@@ -158,14 +205,22 @@
 
         /**
          * The row is hidden, not removed, so it stays a child of the container until the next
-         * onResume rebuilds the list.
+         * onResume rebuilds the list. If the store did not drop the entry, the row stays visible.
          */
         @Override
         public void onClick(View v) {
+            String keyword = searchedItem.productName.getText().toString();
+            int countBefore = countInHistory(keyword);
+            //移除记录
+            SearchHistoryManager.removeItem(getActivity(), keyword, "product");
+            int countAfter = countInHistory(keyword);
+            // Counts are compared because the same text may be stored more than once.
+            if (countAfter > 0 && countAfter >= countBefore) {
+                showError("删除“" + keyword + "”失败，请重试");
+                return;
+            }
             //隐藏当前item
             searchedItem.setVisibility(View.GONE);
-            //移除记录
-            SearchHistoryManager.removeItem(getActivity(), searchedItem.productName.getText().toString(), "product");
             // Re-queries the store, so the clear button hides only if the removal leaves
             // getItemList returning null.
             isDisplayClearHistoryButton();
